The goods service hands any argument straight to the server. A blank period or product id, a page size of zero, a negative page or a bid of zero times still goes out as a real request. Polling the newest bids with an empty period string makes a pointless POST. A bad bid costs a round trip and leaves the screen to make sense of whatever error the server returns.

I want a checked way to call the paged lists, bidding and the newest-bid poll. It should refuse such input locally, before any request is sent. Existing calls must behave exactly as today.

The interface is a plain Retrofit declaration, and the annotations are the whole contract. Callers get an implementation from the factory through getService(IGoodsService.class), call a method and subscribe. Whatever they pass becomes a query parameter or a form field. Nothing checks the values first. getDealRecord, getGoodsCommentList and getPastDealList take a limit and a page as raw ints, and the page goes out under the key pages. postBiding sends times as a raw int. postNewestBid sends whatever string it is given.

That causes real trouble for this service's own job. Take getDealRecord("", 20, 1). It makes a GET to api/bid/record with period_id empty, limit=20 and pages=1. The server then answers with an error, or probably with an empty page that looks like a record with no bids. Now take postBiding("123", 0). It posts period_id=123&times=0. A zero-times bid is never meaningful, yet it costs a round trip, and the user sees whatever message the server returns. postNewestBid("") is the polling case. If the detail or list screen has no periods to ask about, it still posts periods= on every tick.

The natural place to stop these is next to the declarations, because the rules belong to these endpoints and not to any one screen. An id must not be blank. A page size must be at least 1. A page must not be negative. A bid must be for at least one time. I can't put a check inside the abstract methods, because Retrofit generates their bodies. Default methods look tempting. But on Android, Retrofit can only invoke default methods on newer platform levels, and turning existing abstract methods into defaults would change the behaviour of every current call. Static interface methods avoid both problems. The proxy never sees them, and existing calls to getDealRecord and the rest stay exactly as they are.

So I'll add static checked variants for the five endpoints where input can be wrong: the comment list, bidding, the newest-bid poll, the bid record and past deals. Each takes the service instance first and then the same arguments as the endpoint it wraps. If the input is fine, it returns that endpoint's Observable unchanged. getGoodsCommentDetail, getGoodsNextPeriod, getBidAutoInfo, getCollectGoods, getHistoryTrend and cancleVisitDetail each take a single id. They could get the same treatment later, but they have no numeric arguments to go wrong, and I'd rather keep this to the calls with paging or bid counts.

For refused input I return Observable.error with an IllegalArgumentException. The message names the parameter and, for numbers, the value it was given, for example "times must be at least 1, was 0". Observable.error delivers the error only when someone subscribes. That keeps the promise in the header comment that nothing happens until subscription, and the error comes out of the same onError path that network failures already use. Throwing from the static method instead would bypass that path and likely crash a caller that builds the chain before subscribing.

The newest-bid poll is different. An empty or null periods string is not a mistake. It just means there is nothing to ask about, so I return Observable.empty(). The subscriber gets onComplete with no item, which fits a poll that has nothing to update. It also means a polling loop doesn't turn an idle screen into a stream of errors. A non-blank string passes through as is. I deliberately don't split or rejoin it, because the separator format is part of what the server expects and this interface doesn't define it.

On bounds, I reject a limit below 1 and a page below 0. I don't force the page to be at least 1. Nothing in these declarations says whether pages counts from 0 or from 1, and refusing 0 could break a caller that correctly starts there. Only negative pages are certainly wrong. An id counts as blank if it is null or empty after trim. Retrofit probably drops a null @Query value silently, which would send a request with no id at all, so null belongs in the same check. The id itself is still sent as given, untrimmed, so a valid id reaches the server exactly as it does today.

Here is how the example inputs change. checkedDealRecord(service, "", 20, 1) makes no request and its subscriber gets an IllegalArgumentException saying period_id must not be blank. checkedDealRecord(service, "88", 20, 1) returns service.getDealRecord("88", 20, 1), which is the same GET with period_id=88&limit=20&pages=1 as today. checkedBiding(service, "123", 0) now ends in onError, while checkedBiding(service, "123", 2) posts period_id=123&times=2. checkedNewestBid(service, "  ") completes without emitting and without a POST.

One compatibility point needs checking. Some older Retrofit releases tried to parse every declared method when eager validation was switched on. They would have complained about a static method without an HTTP annotation, while newer releases skip static methods. The project probably uses a recent enough version, and eager validation is probably off, but that has to be confirmed before relying on this. Static interface methods also need Java 8 language support. That is probably already enabled, since RxJava 2 is in use, but it should be checked in the build too.

The header comment describes the file as declaring endpoints only. I'll extend it with a sentence about the static checked helpers, what they refuse and that they take a service instance. That way the file's summary stays true. The Chinese one-line javadoc style of the file carries over to each helper, followed by an English sentence on what is rejected, matching the later English comments in the file.

Tests can mock IGoodsService. For each helper they should check that a blank or null id, a limit of 0, a page of -1 and a times of 0 produce onError with IllegalArgumentException and never call the mock. They should also check that a page of 0 and a limit of 1 pass through with exactly the values given, and that checkedNewestBid with "" completes without a value and without touching the mock. One more test should confirm that nothing happens before subscription. Calling a helper with bad input and never subscribing must raise nothing.

@@ -5,7 +5,9 @@
  * an RxJava Observable of Result, where the first type argument is the parsed payload and the
  * second is Void, and the request is made only when a caller subscribes. The GET methods send
  * their arguments as query parameters. The POST methods are form-encoded and send their @Field
- * values in the request body.
+ * values in the request body. The static checked* helpers take a service instance and refuse
+ * blank ids, limits or bid times below 1 and negative pages with an error on subscription,
+ * before any request is sent.
  */
 package com.quatavex.bz.goods.service;
 
@@ -61,6 +63,27 @@
                                                                         @Query("pages")int page);
 
     /**
+     * 获取商品评价列表（先校验参数）
+     * A blank product_id, a limit below 1 or a negative page ends in onError with an
+     * IllegalArgumentException and no request is made; otherwise this is getGoodsCommentList.
+     */
+    static Observable<Result<List<GoodsCommentBean>,Void>> checkedGoodsCommentList(IGoodsService service,
+                                                                                   String product_id,
+                                                                                   int limit,
+                                                                                   int page) {
+        if (product_id == null || product_id.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException("product_id must not be blank"));
+        }
+        if (limit < 1) {
+            return Observable.error(new IllegalArgumentException("limit must be at least 1, was " + limit));
+        }
+        if (page < 0) {
+            return Observable.error(new IllegalArgumentException("page must not be negative, was " + page));
+        }
+        return service.getGoodsCommentList(product_id, limit, page);
+    }
+
+    /**
      * 获取商品评价详情
      * @param id
      * @return
@@ -88,6 +111,23 @@
                                                      @Field("times")int times);
 
     /**
+     * 竞拍（先校验参数）
+     * A blank period_id or times below 1 ends in onError with an IllegalArgumentException
+     * and no bid is posted; otherwise this is postBiding.
+     */
+    static Observable<Result<BiddingBean, Void>> checkedBiding(IGoodsService service,
+                                                               String period_id,
+                                                               int times) {
+        if (period_id == null || period_id.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException("period_id must not be blank"));
+        }
+        if (times < 1) {
+            return Observable.error(new IllegalArgumentException("times must be at least 1, was " + times));
+        }
+        return service.postBiding(period_id, times);
+    }
+
+    /**
      * 自动捡漏出价
      * @param period_id
      * @return
@@ -111,6 +151,18 @@
     Observable<Result<List<BidInfo>, Void>> postNewestBid(@Field("periods") String periods);
 
     /**
+     * 获取最新出价（无期数时不请求）
+     * A null or blank periods string means there is nothing to ask about: the Observable
+     * completes without an item and nothing is posted; otherwise this is postNewestBid.
+     */
+    static Observable<Result<List<BidInfo>, Void>> checkedNewestBid(IGoodsService service, String periods) {
+        if (periods == null || periods.trim().isEmpty()) {
+            return Observable.empty();
+        }
+        return service.postNewestBid(periods);
+    }
+
+    /**
      * 获取出价记录
      * @param period_id
      * @param limit
@@ -121,6 +173,28 @@
     Observable<Result<List<UserInfoBean>, Void>> getDealRecord(@Query("period_id") String period_id,
                                                                @Query("limit")int limit,
                                                                @Query("pages")int page);
+
+    /**
+     * 获取出价记录（先校验参数）
+     * A blank period_id, a limit below 1 or a negative page ends in onError with an
+     * IllegalArgumentException and no request is made; otherwise this is getDealRecord.
+     */
+    static Observable<Result<List<UserInfoBean>, Void>> checkedDealRecord(IGoodsService service,
+                                                                          String period_id,
+                                                                          int limit,
+                                                                          int page) {
+        if (period_id == null || period_id.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException("period_id must not be blank"));
+        }
+        if (limit < 1) {
+            return Observable.error(new IllegalArgumentException("limit must be at least 1, was " + limit));
+        }
+        if (page < 0) {
+            return Observable.error(new IllegalArgumentException("page must not be negative, was " + page));
+        }
+        return service.getDealRecord(period_id, limit, page);
+    }
+
     /**
      * 商品收藏
      * @param product_id
@@ -154,4 +228,25 @@
                                                               @Query("limit")int limit,
                                                               @Query("pages")int page);
 
+    /**
+     * 往期成交（先校验参数）
+     * A blank product_id, a limit below 1 or a negative page ends in onError with an
+     * IllegalArgumentException and no request is made; otherwise this is getPastDealList.
+     */
+    static Observable<Result<List<GoodsInfoBean>, Void>> checkedPastDealList(IGoodsService service,
+                                                                             String product_id,
+                                                                             int limit,
+                                                                             int page) {
+        if (product_id == null || product_id.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException("product_id must not be blank"));
+        }
+        if (limit < 1) {
+            return Observable.error(new IllegalArgumentException("limit must be at least 1, was " + limit));
+        }
+        if (page < 0) {
+            return Observable.error(new IllegalArgumentException("page must not be negative, was " + page));
+        }
+        return service.getPastDealList(product_id, limit, page);
+    }
+
 }
